A label span reports a leading margin equal to the theme's indent until it has been drawn once. Only drawing measures the label and records a wider width. A label wider than the indent therefore gets laid out against a margin that is too narrow on the first pass. It overlaps the paragraph text, and the margin jumps on a later layout. Callers that know the text paint should be able to get the correct margin before the first layout. They should also be able to re-measure when that paint changes and learn whether a new layout is needed. Existing construction must behave as today.

Today the only place the label is ever measured is drawLeadingMargin. There it copies the incoming paint into the shared `paint`, applies the theme's stroke width when non-zero, measures `label`, and rounds with `+ 0.5f`. It then sets `labelWidth` to that width if it exceeds `style.indent`, or to 0 otherwise. getLeadingMargin returns `Math.max(labelWidth, style.indent)`. Because `labelWidth` starts at 0, the first layout always uses the indent. Layout asks for the margin before drawing, so the measured value only takes effect on some later layout. The header comment says as much: the margin grows only after a draw.

Take an indent of 40 and a label that measures 55 at the paragraph's text size. On the first pass getLeadingMargin returns 40, so the text starts 40 in. The draw records 55 and right-aligns the label against a 55-wide box, which pushes it 15 past where the text begins. The two overlap until something triggers a relayout, and then the text shifts. With a label of 30 nothing goes wrong: `labelWidth` stays 0 and the margin is 40 throughout.

The fix is to let the width be known before layout. A span cannot guess the text size by itself, because getLeadingMargin receives no paint. So the measurement has to come from whoever builds the span with the text's paint in hand. I want a third constructor that takes that paint and measures immediately. I also want a public method that re-measures with a given paint and returns whether the reported margin changed, so a caller whose text size or typeface changes knows to request a new layout. The two-argument constructor stays exactly as it is. Spans built that way keep today's behaviour.

The measurement must match what drawing does, or the pre-measured margin and the drawn label would disagree by a pixel or so. I pull the copy-paint, apply-stroke, measure-and-round sequence into one private helper that both paths call. I also pull the compare-against-indent-and-record step into a second helper, which returns the bound drawing needs. Drawing then calls the first helper with the shared paint and the incoming paint, and takes `bound` from the second. Drawing still re-records on every pass, so a draw with a different paint keeps the width current just as before. The no-op `setColor(getColor())` stays where it is, after the paint has been set.

For the up-front path I measure into a fresh `Paint` rather than the shared one. A caller may measure outside a draw, and `SpanPaints.SHARED` is probably reused by other spans in the middle of their drawing. Touching it from a constructor is asking for interference. A freshly allocated paint costs little, and `Paint.set` copies text size, typeface and the other metrics-relevant state. The re-measure method compares getLeadingMargin before and after rather than comparing `labelWidth`. A label that shrinks from 35 to 20 against an indent of 40 changes nothing visible and should not prompt a relayout.

Using the earlier numbers, a span built with the 55-wide paint reports 55 from the very first layout. The draw computes the same 55, gets a bound of 55 and places the label at `x + 55 - 55`, flush with the margin's start in left-to-right text. Nothing moves on later passes. Re-measuring that span with a smaller paint, where the label measures 38, drops `labelWidth` to 0. The margin falls from 55 to 40, so the method returns true.

Edge cases: a label exactly as wide as the indent is not greater than it, so `labelWidth` stays 0 and the margin is the indent, matching the existing strict comparison. A theme stroke width of 0 leaves the paint's own stroke width alone on both paths. The right-to-left placement formula is not part of this work and stays as it is. The header comment and a note on getLeadingMargin both need to change, because "grows only after a draw" is no longer the whole story.

A test should build a span with a paint whose label measures wider than the indent and check getLeadingMargin before any draw. It should check that the re-measure method returns false when called twice with the same paint and true when the margin crosses the indent. It should also confirm that a two-argument span still reports the indent until drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label in the leading margin of a paragraph and sizes that margin to fit either the
- * label or the theme's indent. Drawing measures the label and records its width when it exceeds
- * the indent. getLeadingMargin reports the larger of that recorded width and the indent, so the
- * margin grows only after a draw.
+ * label or the theme's indent. The label is measured with the paint of the text it belongs to,
+ * either up front when that paint is known or again on every draw, and its width is recorded when
+ * it exceeds the indent. getLeadingMargin reports the larger of that recorded width and the indent,
+ * so a span measured up front has the right margin on the first layout pass, while one that is not
+ * measured up front only grows after a draw.
  */
 package unnamed;
 
@@ -25,9 +27,48 @@
         label = name;
     }
 
+    public TextLabelSpan(SpanTheme style, String name, Paint textPaint)
+    {
+        this(style, name);
+        measure(textPaint);
+    }
+
+    /**
+     * Measures the label with the given text paint and records its width, returning whether the
+     * leading margin changed so that the caller can request a new layout.
+     */
+    public final boolean measure(Paint textPaint)
+    {
+        int before = getLeadingMargin(true);
+        recordWidth(measureLabel(new Paint(), textPaint));
+        return getLeadingMargin(true) != before;
+    }
+
+    private int measureLabel(Paint pm, Paint source)
+    {
+        pm.set(source);
+        int strokeWidth = style.strokeWidth;
+        if (strokeWidth != 0) {
+            pm.setStrokeWidth(strokeWidth);
+        }
+        return (int) (pm.measureText(label) + 0.5f);
+    }
+
+    private int recordWidth(int width)
+    {
+        int margin = style.indent;
+        if (width > margin) {
+            this.labelWidth = width;
+            return width;
+        }
+        this.labelWidth = 0;
+        return margin;
+    }
+
     @Override
     public final int getLeadingMargin(boolean first)
     {
+        // Until the label has been measured, either up front or by a draw, this is the indent alone.
         return Math.max(labelWidth, style.indent);
     }
 
@@ -42,23 +83,11 @@
         Spanned spanned = (Spanned) text;
         if (spanned.getSpanStart(this) != start) return;
         Paint pm = paint;
-        pm.set(p);
+        int width = measureLabel(pm, p);
         pm.setColor(pm.getColor());
-        int strokeWidth = style.strokeWidth;
-        if (strokeWidth != 0) {
-            pm.setStrokeWidth(strokeWidth);
-        }
+        // Re-measuring keeps the recorded width in step with the paint the layout draws with.
+        int bound = recordWidth(width);
         String label = this.label;
-        int width = (int) (pm.measureText(label) + 0.5f);
-        int margin = style.indent;
-        int bound;
-        if (width > margin) {
-            bound = width;
-            this.labelWidth = width;
-        } else {
-            bound = margin;
-            this.labelWidth = 0;
-        }
         int textX;
         if (dir > 0) {
             // Right-aligns the label inside the margin box; for x 0, a bound of 40 and a width of
